After the launcher asks for its init data, it moves on only when an answer arrives. Until then the user is held on the launch screen, where the back key is swallowed, so a very slow or missing answer leaves the app unusable. Let the launcher wait at most 8 seconds, then continue exactly as it does after a failed answer. Only time with the launcher on screen should count, and returning to it should allow the full time again. An answer that arrives after the launcher has moved on must be ignored. Answers in time must behave as today.

When a city is already chosen, `launcherOperate` sets the push tag, calls `mPresenter.findInitData()` and starts the sync service. From that point the only way forward is `findDataCallBack`. Nothing near the request limits how long that may take, so the launcher is exactly as fast as the answer, and an answer that never comes means a launcher that never leaves.

The key handling makes this worse. `onKeyDown` returns true for home and back on purpose, so that the user cannot leave in the middle of startup. That is reasonable for a short startup, but together with an open-ended wait it turns a stalled request into a screen that ignores the back key. The presenter's network layer probably has a timeout of its own, but I do not want the launch screen to depend on how long that is or on whether it always reports back.

The launcher already has an answer to missing data. The comment on `findDataCallBack` says that anything other than a SUCCESS status with code 101 and non-empty data skips every stored update and goes to `versionCompare(null)`, so startup continues. Running out of time is the same situation seen from the user's side, so the timeout calls `versionCompare(null)` too. That gives one degraded path instead of two, and no new rule about which screen comes next.

For the timer I use a `Handler` on the main looper with a single `Runnable`. RxJava is also available here, but a one-shot delay that has to be stopped and started over is simpler with `postDelayed` and `removeCallbacks`. The limit is 8000 milliseconds, kept as a named constant. It is a judgement: long enough for an ordinary slow connection to deliver, short enough that a user does not give up and kill the app.

The order in `launcherOperate` matters. I mark the request as pending and start the wait before calling `findInitData()`. If the presenter ever answered within that call, the wait would already exist and could be stopped. The other way round, the answer would find nothing to cancel, and the timer set afterwards would open a second screen. The branch that sends the user to pick a city makes no request, so it starts no wait, and neither does the time spent on the consent dialog.

A late answer is the main edge case. Once the launcher has moved on, handling the answer normally would run the version check again and could open another screen or raise an update prompt on a finished activity. I considered storing the data and skipping only the navigation, but the answer also carries user information. By then the user may have signed in or out on the next screen, and an old answer would overwrite that. So `findDataCallBack` returns at once when the wait has already run out. The cost is that this start gets no fresh data and no update prompt, which is what a failed answer costs today, and the next start asks again.

The second edge case is the user switching away while the launcher waits. A timer that fires then would try to open a screen from the background, which newer Android versions may block and older ones would push in front of another app. I therefore stop the timer in `onStop` and start it over in `onStart` while the request is still pending. Starting over with the full 8 seconds is simpler than tracking the remainder, and it is fair to someone who has just come back. Because `onStop` clears the callback, a launcher that is destroyed during the wait leaves no timer behind. An answer that arrives while the launcher is off screen is handled as it is now.

Some values make the difference concrete. If the answer arrives after 3 seconds, the launcher continues at 3 seconds both before and after this change, because the callback clears the pending state and removes the timer first. If it arrives after 12 seconds, the present code holds the user for all 12. The new code calls `versionCompare(null)` at 8 seconds and ignores the answer at 12. If it never arrives, the present code waits forever, while the new code still leaves at 8 seconds.

I need two flags rather than one. `initDataPending` tells `onStart` whether there is a wait to resume, and `initDataTimedOut` tells `findDataCallBack` to drop an answer. `CutCityActivity` opens this launcher through a new intent, and a new launcher instance has its own flags and timer, so an earlier timeout does not affect it.

Tests should advance the main looper's clock rather than sleep. They should pin down that no answer leads to exactly one next screen after 8 seconds, that an answer at 3 seconds leaves no timer to fire later, and that an answer after the timeout stores nothing and opens nothing. One more should stop the launcher at 5 seconds, check that nothing opens while it is stopped, and then check that a restart allows the full 8 seconds again.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -44,6 +46,26 @@
 import java.util.concurrent.TimeUnit
 
 class LauncherActivity : BaseDownActivity<IBaseView, LauncherPresenter>(), IBaseView {
+
+    companion object {
+        // Longest time the launcher stays on screen waiting for the init data.
+        private const val INIT_DATA_WAIT_MILLIS = 8000L
+    }
+
+    private val initDataHandler = Handler(Looper.getMainLooper())
+
+    // True from the init data request until its answer arrives or the wait runs out.
+    private var initDataPending = false
+
+    // Stays true once the wait has run out and startup has continued without an answer.
+    private var initDataTimedOut = false
+
+    // Running out of time continues startup in the same way as a failed answer.
+    private val initDataTimeout = Runnable {
+        initDataPending = false
+        initDataTimedOut = true
+        versionCompare(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +136,11 @@
             super.finish()
         } else {
             Tools.setJpushTag("area_${defaultAreaId}")
-            // The presenter's answer comes back in findDataCallBack. The sync service starts right
-            // away without waiting for it.
+            // The presenter's answer comes back in findDataCallBack. The wait for it starts before
+            // the request, so even an immediate answer finds a running wait to stop. The sync
+            // service starts right away without waiting for the answer.
+            initDataPending = true
+            startInitDataWait()
             mPresenter.findInitData()
             startSyncService()
         }
@@ -128,8 +153,15 @@
     /**
      * Only a SUCCESS status with code 101 and non-empty data is parsed. Any other answer skips
      * every stored update and goes straight to versionCompare(null), so startup still continues.
+     * An answer that comes after the wait has run out is dropped, because startup has already moved
+     * on and the user may have signed in or out since. The next start asks again.
      */
     override fun findDataCallBack(result: Result, forwardParams: Any?) {
+        if (initDataTimedOut) {
+            return
+        }
+        initDataPending = false
+        initDataHandler.removeCallbacks(initDataTimeout)
         if (result.status == Constants.SUCCESS && result.code == 101 && !TextUtils.isEmpty(result.data as CharSequence?)) {
             val initDataInfo = Gson().fromJson(result.data, InitDataInfo::class.java)
             val activityInfo = initDataInfo.activityInfo
@@ -246,6 +278,33 @@
     }
 
     /**
+     * Starts the wait for the init data, or starts it over with the full time.
+     */
+    private fun startInitDataWait() {
+        initDataHandler.removeCallbacks(initDataTimeout)
+        initDataHandler.postDelayed(initDataTimeout, INIT_DATA_WAIT_MILLIS)
+    }
+
+    /**
+     * Coming back to a launcher that still has no answer starts the wait over.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (initDataPending) {
+            startInitDataWait()
+        }
+    }
+
+    /**
+     * The wait is stopped while the launcher is off screen, so it cannot run out and open a screen
+     * from the background.
+     */
+    override fun onStop() {
+        initDataHandler.removeCallbacks(initDataTimeout)
+        super.onStop()
+    }
+
+    /**
      * Returning true consumes home and back, so the user cannot leave in the middle of startup.
      * All other keys go to the base handling.
      */
